The maintain task sheet offers two choices, locating or scanning, and tells its owner which one was picked. If the user backs out with the back key or a touch outside the sheet, the owner hears nothing, so it cannot restore its state or explain that a choice is still needed.

Let an owner optionally be told when the user closes the sheet without choosing. A pick must never also count as backing out, and neither must closing the sheet from code. After a pick this listener is forgotten, just like the pick listener. Owners that do not ask for it should notice no difference.

The sheet has two good endings today and one silent one. Tapping a row goes through onClick(View), which calls location() or scanQr(), dismisses the dialog and clears the onClick field. The third ending is the user backing out. The dialog is set up with setCanceledOnTouchOutside(true), so a touch beside the sheet closes it on purpose, and nothing in the setup asks the dialog to report that. The OnClick interface has only its two pick methods, so there is also no place where such a report could arrive.

That matters to whoever opens the sheet. The two form views that use it create it, show it and then hand over a pick listener. If the user touches outside, their code simply never runs again for that showing. An owner that wants to re-enable a button, or remind the user that the task has not been started, has no moment to do it. It could reach into the public mDialog field and attach its own listener, but then each owner has to learn the sheet's inner workings.

The obvious first idea is a third method on OnClick. I reject it because the existing owners implement that interface anonymously, and a new abstract method would stop them from compiling. A default method would avoid that, but it leans on the project's language level and minimum platform settings, which I would have to check first. A separate small interface, OnCancel with a single cancelled() method, costs little and leaves every current implementer alone. It also lets an owner ask for one report without the other.

For the source of the event, Android offers both a dismiss listener and a cancel listener on Dialog. The dismiss listener fires for every closing, including the one after a pick and the one requested from code, so I would need an extra flag to tell them apart. The cancel listener fires only when the dialog is cancelled, which is what the back key and an outside touch do. A plain dismiss() does not trigger it. That distinction is exactly the one I want, so I use setOnCancelListener and keep no extra state.

The instance is already the click listener for both rows, so I follow the same pattern and let it implement DialogInterface.OnCancelListener too. The registered listener is fixed for the life of the dialog, and it looks at the onCancel field only when the event arrives. This late lookup is important, because the present owners set their pick listener after calling show(). Someone who sets the cancel listener in that same order gets the report as well.

The lifetime of the new listener has to fit the old one. A pick clears onClick, so an owner who reuses a sheet must set it again. If onCancel survived a pick, a reused sheet could report a cancel to a listener meant for an earlier question while its pick listener was already gone. I therefore clear both together. The closing steps are now the same three statements for either row, so they move into one private method, finishPick(), and the switch keeps only what differs between the rows.

Within a pick I keep the present order: the callback runs first, then the dialog is dismissed, then the listeners are forgotten. One consequence stays as it is: a listener set from inside location() or scanQr() is wiped when the callback returns. The same now holds for a cancel listener set there. Changing that order would be a different decision with its own effects on owners, so I leave it out of this work.

Take a user who opens the sheet and touches outside it. Under the present lines the sheet closes, neither location() nor scanQr() is called, and onClick still holds its listener. Under the new lines the sheet closes in the same way, cancelled() is called once if an OnCancel is set, and both fields keep their values. Showing the same sheet again therefore works without setting anything anew, as it already does for the pick listener.

Now take a user who taps the scan row with both listeners set. The present lines call scanQr(), dismiss the dialog and set onClick to null. The new lines do the same and also set onCancel to null, and cancelled() is not called because the dialog is dismissed and not cancelled. Even if the callback itself cancelled the dialog, the platform delivers that event as a message afterwards, when the field is already empty. So one pick gives one report.

The delayed delivery helps on the cancel side too. By the time cancelled() runs, the dialog has been dismissed, so an owner may show the sheet again from there. With no OnCancel set, the new handler does nothing at all, which is what the existing owners get. The comments at the top of the class and above dismiss() speak of a single listener, so both need to describe the pair and say that dismiss() is not a cancel.

One limit comes with mDialog being public. A dialog holds a single cancel listener, so an owner that attaches its own directly would replace the one registered here, and cancelled() would stay silent for that sheet. Such code would keep working exactly as it does now, because ours is registered during construction and theirs comes later. It is probably rare, but it is worth a search before anyone combines the two.

A test should pin down the four endings. Cancelling the dialog with an OnCancel set calls cancelled() once, calls no pick method and leaves both fields set. Clicking each row calls only its own method and leaves both fields null. Calling dismiss() reports nothing and keeps both listeners. Cancelling with no OnCancel set does nothing and does not throw. The test has to let the main looper run before it checks the cancel cases, because the report arrives as a message. One more case should set the listener after show(), since that is the order the form views use.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet with two choices, locating or scanning a QR code, and reports the pick
  * through OnClick.location() or OnClick.scanQr(). The instance itself is the click listener for
  * both rows and dispatches on the view id. After either choice it dismisses the sheet and drops
- * the listener, so setOnClickSelect is needed again before the next show().
+ * the listeners, so setOnClickSelect and setOnCancelSelect are needed again before the next
+ * show(). When the user closes the sheet without a choice, by the back key or a touch outside it,
+ * that is reported through OnCancel.cancelled() and both listeners stay set.
  */
 package com.beldera.lift.fragment.maintain;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,7 +21,7 @@
 
 import com.beldera.lift.R;
 
-public class DialogMaintainTask implements View.OnClickListener{
+public class DialogMaintainTask implements View.OnClickListener, DialogInterface.OnCancelListener {
 
     public Dialog mDialog;
     public TextView mLocationTv;
@@ -61,9 +64,16 @@
         }
 
         mDialog.setCanceledOnTouchOutside(true);
+        // Fires for the back key and a touch outside the sheet, not for a plain dismiss().
+        mDialog.setOnCancelListener(this);
     }
 
     public OnClick onClick;
+
+    /**
+     * Optional; when it is null, closing the sheet without a choice goes unreported.
+     */
+    public OnCancel onCancel;
 
     /**
      * Sets both row labels and returns this for chaining with show().
@@ -77,23 +87,42 @@
 
     @Override
     public void onClick(View v) {
-        // Both rows route here; each one calls its own callback, closes the sheet and then forgets
-        // the listener.
+        // Both rows route here; each one calls its own callback and then ends the pick in the same
+        // way.
         switch (v.getId()) {
             case R.id.location:
                 if (onClick != null) onClick.location();
-                mDialog.dismiss();
-                onClick = null;
+                finishPick();
                 break;
             case R.id.scan:
                 if (onClick != null) onClick.scanQr();
-                mDialog.dismiss();
-                onClick = null;
+                finishPick();
                 break;
         }
     }
+
     /**
-     * Closing through dismiss() leaves onClick set, unlike picking a row.
+     * Closes the sheet after a pick and forgets both listeners. The sheet is dismissed, not
+     * cancelled, so a pick is not reported as a cancel as well.
+     */
+    private void finishPick() {
+        mDialog.dismiss();
+        onClick = null;
+        onCancel = null;
+    }
+
+    /**
+     * Reached after the user has closed the sheet without picking a row. Both listeners stay set,
+     * so the sheet can be shown again as it is.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (onCancel != null) onCancel.cancelled();
+    }
+
+    /**
+     * Closing through dismiss() leaves both listeners set, unlike picking a row, and does not
+     * count as a cancel.
      */
     public void dismiss() {
         mDialog.dismiss();
@@ -101,6 +130,21 @@
     public interface OnClick {
         void location();
         void scanQr();
+    }
+
+    /**
+     * Told when the user closes the sheet without choosing either row.
+     */
+    public interface OnCancel {
+        void cancelled();
+    }
+
+    /**
+     * May be called before or after show(). Like the pick listener, it is forgotten once a row is
+     * picked.
+     */
+    public void setOnCancelSelect(OnCancel onCancel) {
+        this.onCancel = onCancel;
     }
 
     public void setOnClickSelect(OnClick onClick) {
